A supplier payment can already show its traites with formatted dates and amounts, but its own amount is only available as the raw stored string (for example "34.400"). Nothing shows how much the traites add up to, or whether they cover the payment. Screens that list a payment's traites therefore cannot show a matching total, or what is left to cover, without redoing the parsing and formatting themselves. The payment should offer its amount, its traites total and the uncovered remainder as display text, formatted the same way as each traite's amount.

Today the class formats amounts in only one place. `getListTraiteString` builds a `DecimalFormat` with the pattern "##,###.## " inside the method. For each traite it parses the raw amount with `Double.parseDouble` and formats it. The result goes into a fresh `TraiteFrs` alongside the formatted dates. The payment's own `Montant` has no display getter at all. `getMontant` returns the stored string untouched, and a test in the program relies on that, expecting "34.400". The dates and the two payment codes each have a `...String` companion getter, but the amount does not.

A caller that shows a payment with its traites therefore gets "10 " and "24.4 " style amounts for the rows, and "34.400" for the header. These are two different presentations of the same kind of value. A screen that also wants the total of the traites, or a check that they match the payment, has to loop over `ListTraite`, parse each amount, add them up and build its own formatter. It is easy to get the pattern or the rounding slightly different in that copy.

I want three things exposed in the same format as the traite amounts. The first is the payment amount. The second is the sum of the traite amounts. The third is the remainder, which is `Montant` minus that sum. I do not touch `getMontant`, because stored data and the existing test read the raw value. The new getters follow the file's existing naming: `getMontantString`, `getMontantTraitesString` and `getResteTraitesString`.

So that every amount shares one format, I move the formatter out of `getListTraiteString` into a private static helper, `formatMontant(double)`. It builds a new `DecimalFormat` with the same pattern on every call. I do not keep a shared static instance, because `DecimalFormat` is not safe across threads. The current code already creates one per call to `getListTraiteString`, so the cost stays about the same. The comment that explains the pattern moves with it, unchanged, because it still describes the same output. `getListTraiteString` keeps its parsing and simply calls the helper. Its doc comment named the old local `Formatter`, so it now names `formatMontant` instead. The comment above the amount line still holds: non-numeric text still throws `NumberFormatException`, null still throws `NullPointerException`, and either one aborts the list.

The sum is the part that needs care. Adding doubles directly gives the usual binary drift. Take traites of "0.1" and "0.2" against a payment of "0.3". In doubles, 0.1 + 0.2 is 0.30000000000000004, and 0.3 minus that is about -5.5e-17. With the "##,###.##" pattern that comes out as "-0 ", which would wrongly suggest the traites overshoot the payment. I therefore accumulate in `BigDecimal` in a private `sommeTraites` helper. This needs an import of `java.math.BigDecimal`.

Each amount is still parsed with `Double.parseDouble` and then passed to `BigDecimal.valueOf`. I avoid `new BigDecimal(String)` for a reason: it rejects surrounding whitespace, which `Double.parseDouble` trims. It would also make the totals accept a different set of strings than `getListTraiteString` does. `BigDecimal.valueOf` goes through the double's shortest decimal form, so "0.1" becomes exactly 0.1. With that, 0.1 + 0.2 is exactly 0.3 and the remainder is exactly zero. Converting back with `doubleValue` gives a positive 0.0, which formats as "0 ".

Formatting happens only at the end, through the same double-based helper. That means the total and the remainder round the way the individual traite amounts do. I do not pass the `BigDecimal` to `DecimalFormat` directly, because a second rounding path would be another small source of mismatch between rows and totals.

The failure behaviour deliberately matches the rest of the class. `getMontantString` throws `NumberFormatException` for non-numeric text and `NullPointerException` for a null `Montant`, exactly as the traite loop does. `sommeTraites` iterates `ListTraite` the same way `getListTraiteString` does. A null list throws `NullPointerException` at the loop, and an empty list gives zero, so `getMontantTraitesString` returns "0 ". That matters for cash payments. Judging by how the persistence layer writes traites only inside a branch on `TypePaiement`, a "Comptant" payment probably often has no traite list at all. Callers should only ask for these totals on payments that actually carry traites, as they already must for `getListTraiteString`. I document this on each getter rather than silently inventing a zero for a missing list. The remainder can be negative, meaning the traites exceed the payment, and the doc says so. I do not clamp it, because a negative value is exactly what a consistency check needs to see.

Order of evaluation in `getResteTraitesString` is simple. `Montant` is parsed first, so a bad payment amount fails before any traite is read. After that the traites are summed.

Here is one concrete case under an English default locale. A payment has `Montant` "34.400" and traites "10.000" and "24.400". Today the only values on offer are "34.400" from `getMontant`, and "10 " and "24.4 " from `getListTraiteString`. With the new getters, `getMontantString` gives "34.4 ", `getMontantTraitesString` gives "34.4 " and `getResteTraitesString` gives "0 ". A second case is a payment of "1500" with a single traite of "1234.5". The results are "1,500 ", "1,234.5 " and "265.5 ". Under a French default locale the separators change, as the moved comment already warns. The structure does not change.

The class header comment lists the display conversions the class offers, so I add a sentence about the new amount forms there. Nothing else changes: the code-to-label getters, the date getters, the fields and the setters stay as they are. `getListTraiteString` keeps producing exactly the same strings, because the pattern and the parse are identical.

Tests should pin down several things. `getMontantString` on "34.400" should equal the formatted traite amount for the same value, while `getMontant` still returns "34.400". The 0.1 + 0.2 against 0.3 case should yield "0 " rather than "-0 ". A traite total larger than the payment should yield a negative remainder. An empty traite list should give "0 " for the total. A non-numeric traite amount should throw `NumberFormatException` from the total just as it does from `getListTraiteString`. To avoid separator surprises, tests should either set a known default locale or compare against `getListTraiteString` output rather than hard-coded text.

@@ -3,7 +3,9 @@
  * payment type and mode, state, Profile, and any attached card, cheque or TraiteFrs details. Most
  * values are stored as raw strings or codes. Several getters turn them into display text: dates go
  * through Adaptateur formatters, numeric codes become French labels, and the TraiteFrs list is
- * copied with formatted fields. Fields are public as well as exposed through accessors, so callers
+ * copied with formatted fields. The payment amount, the total of its TraiteFrs and the part of the
+ * amount they leave uncovered can be read in the same formatted form. Fields are public as well as
+ * exposed through accessors, so callers
  * can bypass the setters.
  */
 package Models.Reglement;
@@ -14,6 +16,7 @@
 import Models.Fournisseur.Fournisseur;
 import Models.User.Profile;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javafx.collections.FXCollections;
@@ -56,6 +59,15 @@
         return Montant;
     }
 
+    /**
+     * Display form of Montant, formatted like the amounts of getListTraiteString; the raw value is
+     * still available from getMontant. Montant must parse as a double: non-numeric text throws
+     * NumberFormatException and null throws NullPointerException.
+     */
+    public String getMontantString() {
+        return formatMontant(Double.parseDouble(Montant));
+    }
+
     public void setMontant(String Montant) {
         this.Montant = Montant;
     }
@@ -99,15 +111,11 @@
     /**
      * Builds a new display list and leaves ListTraite unchanged. For each entry the payment date
      * goes through NormalDateFormat, the creation date through NormalDateTimeFormat and the amount
-     * through Formatter, and then a fresh TraiteFrs is made with the same code and Profile. A null
-     * ListTraite throws NullPointerException at the loop, and an empty one gives an empty list.
+     * through formatMontant, and then a fresh TraiteFrs is made with the same code and Profile. A
+     * null ListTraite throws NullPointerException at the loop, and an empty one gives an empty list.
      */
     public ObservableList<TraiteFrs> getListTraiteString() {
         ObservableList<TraiteFrs>   NewListTraite   = FXCollections.observableArrayList();
-        // The pattern groups digits by three, keeps at most two fraction digits and appends a
-        // literal trailing space. With an English default locale, 1234567.891 becomes
-        // "1,234,567.89 " and 1500 becomes "1,500 "; other locales change the separators.
-        DecimalFormat               Formatter       = new DecimalFormat("##,###.## ");
 
         for (TraiteFrs Trait : ListTraite) {
             String                  DatePaiement                ;
@@ -118,12 +126,49 @@
             DateCreation            = Adaptateur.NormalDateTimeFormat(Trait.getDateCreation());
             // The amount must parse as a double. Non-numeric text throws NumberFormatException and
             // null throws NullPointerException, either of which aborts the whole list.
-            Montant                 = Formatter.format(Double.parseDouble(Trait.getMontant()));
+            Montant                 = formatMontant(Double.parseDouble(Trait.getMontant()));
 
             NewListTraite.add(new TraiteFrs(Trait.getCodeTraiteFrs(), DatePaiement, DateCreation, Montant, Trait.getProfile()));
         }
 
         return NewListTraite;
+    }
+
+    /**
+     * Display form of the sum of the ListTraite amounts, formatted like getMontantString. Each
+     * amount must parse as a double, as in getListTraiteString; a null ListTraite throws
+     * NullPointerException and an empty one gives the formatted form of 0.
+     */
+    public String getMontantTraitesString() {
+        return formatMontant(sommeTraites().doubleValue());
+    }
+
+    /**
+     * Display form of Montant minus the sum of the ListTraite amounts, formatted like
+     * getMontantString. A negative result means the traites exceed the payment amount. Montant is
+     * parsed first, then the traites, with the same exceptions as getMontantString and
+     * getMontantTraitesString.
+     */
+    public String getResteTraitesString() {
+        BigDecimal                  Reste           ;
+
+        Reste                       = BigDecimal.valueOf(Double.parseDouble(Montant)).subtract(sommeTraites());
+
+        return formatMontant(Reste.doubleValue());
+    }
+
+    /**
+     * Adds the ListTraite amounts in decimal so that sums such as 0.1 + 0.2 stay exact and a fully
+     * covered payment leaves a remainder of exactly 0.
+     */
+    private BigDecimal sommeTraites() {
+        BigDecimal                  Total           = BigDecimal.ZERO;
+
+        for (TraiteFrs Trait : ListTraite) {
+            Total                   = Total.add(BigDecimal.valueOf(Double.parseDouble(Trait.getMontant())));
+        }
+
+        return Total;
     }
 
     public void setListTraite(ObservableList<TraiteFrs> ListTraite) {
@@ -216,4 +261,16 @@
     public void setProfile(Profile Profile) {
         this.Profile = Profile;
     }
+
+    /**
+     * Shared amount format for every display getter of this class.
+     */
+    private static String formatMontant(double Valeur) {
+        // The pattern groups digits by three, keeps at most two fraction digits and appends a
+        // literal trailing space. With an English default locale, 1234567.891 becomes
+        // "1,234,567.89 " and 1500 becomes "1,500 "; other locales change the separators.
+        DecimalFormat               Formatter       = new DecimalFormat("##,###.## ");
+
+        return Formatter.format(Valeur);
+    }
 }
